Each call to updateVpnConfig resolves the same fixed resource strings again just to compare them with the saved protocol and DNS, even when one UpdateSdkConfig is kept and reused. Repeated updates should not pay for those lookups again, since that work comes before the restart is requested. Constructing the object should cost no extra lookups, and the chosen transport and DNS rule must stay the same.

updateVpnConfig compares the protocol with the tcp_protocol resource string and, if that does not match, with the udp_protocol one. Later it compares the saved DNS with the default_dns string. Each comparison goes through utils.getStringFromResource, which is probably a plain resource read through the context. The protocol and the DNS are user settings and have to be read fresh, but the three strings they are measured against are fixed resources. Resolving them every time is pure repetition on the path that leads up to the VPN restart.

The saving per call is small next to the restart itself, so I want a change that carries no behavioural risk. AppListActivity holds its UpdateSdkConfig in a property and calls both getVpnState and updateVpnConfig on it, so the instance is a sensible place to keep the resolved strings. I make them lazy properties instead of plain ones because a plain property would move all three lookups into the constructor, and a caller that only asks for the VPN state would pay for strings it never uses. A companion object would share them more widely, but it would also hold them across a language change, when a new instance with a new context should resolve them again.

Take a protocol that matches neither string. Under the present lines the transport choice does two lookups and the DNS check a third, so two updates on one instance make six. With the lazy properties the first update makes the same three and the second makes none, and the transport is "hydra" both times. If the protocol equals the TCP string, the present lines do one lookup for the transport and one for the DNS on every call. The new lines do those two once, leave the UDP string unresolved, and still give "openvpn_tcp".

The three-way choice becomes a when over protocol. It compares with equality and tests its branches from the top, so TCP is still tried before UDP and everything else still falls to hydra. The default mode of lazy is synchronized, so I need no assumption about which thread calls the method. If a lookup throws, lazy stores nothing and the next call tries again, as happens today. The one real difference is that an instance that outlives a change of language keeps the strings it resolved first. An activity is normally recreated in that case and would build a new instance, but it is worth checking that neither caller opts out of that.

A test should pin down the transport for the TCP string, the UDP string and an unknown value, and that a bypass rule is added only when the DNS differs from the default. It should also change the saved protocol between two updates on one instance and expect the second to use the new transport, which guards against anyone caching the settings along with the strings. Counting calls to getStringFromResource over two updates would cover the saving itself.

@@ -25,6 +25,19 @@
 
     var iupdate : IupdateSdkConfig  = listener
     private val utils:Utils=Utils(context)
+
+    // Resource strings that the saved settings are compared with. They are fixed for the life of
+    // this object, so each is resolved on first use and then kept. The settings themselves are
+    // still read from Utils on every update.
+    private val tcpProtocol by lazy {
+        utils.getStringFromResource(R.string.tcp_protocol)
+    }
+    private val udpProtocol by lazy {
+        utils.getStringFromResource(R.string.udp_protocol)
+    }
+    private val defaultDns by lazy {
+        utils.getStringFromResource(R.string.default_dns)
+    }
 
     /**
      * Listener for the three asynchronous calls below; each call gets a success flag plus either
@@ -59,12 +72,10 @@
 
         // Maps the saved protocol to a transport name: the TCP resource string gives openvpn_tcp,
         // the UDP one gives openvpn_udp, and any other value falls back to hydra.
-        val transport = if (protocol==utils.getStringFromResource(R.string.tcp_protocol)) {
-            "openvpn_tcp"
-        } else if (protocol==utils.getStringFromResource(R.string.udp_protocol)) {
-            "openvpn_udp"
-        }else{
-            "hydra"
+        val transport = when (protocol) {
+            tcpProtocol -> "openvpn_tcp"
+            udpProtocol -> "openvpn_udp"
+            else -> "hydra"
         }
         val builder = SessionConfig.Builder()
         builder.withReason("m_ui")
@@ -74,7 +85,7 @@
         val dns=utils.dns
         // A bypass DNS rule with prefix length 24 is added only when the saved DNS differs from
         // the default DNS resource string.
-        if (dns != utils.getStringFromResource(R.string.default_dns)) {
+        if (dns != defaultDns) {
             builder.addDnsRule(TrafficRule.Builder.bypass().fromIp(dns, 24))
 
         }
